Every time the save dialog is rebuilt, for example after a configuration change while the system file picker is still open, a fresh "create document" picker is launched on top of the one already showing. Each rebuild costs a full picker activity round trip, and the user can end up with stacked pickers for a single download, with only one of them doing anything useful. The picker should open once per save, and a rebuilt dialog should keep waiting for the answer from the picker that is already open.

Today onCreateDialog does two things each time it runs: it calls launcher.launch with the suggested filename, and it returns a bare Dialog that keeps the fragment alive while the picker is up. The comment above those lines already says the picker opens again whenever the dialog is recreated. Nothing records that a picker has been started, so each run of onCreateDialog starts another system activity, and the cost of that grows with every rebuild.

The cause is that "picker launched" is state, and it is kept nowhere. That state has to outlive two kinds of rebuild. In the first, the same fragment instance builds its dialog again, and a plain field covers that. In the second, the fragment itself is torn down and restored, and only the saved instance state bundle survives that. I therefore keep a private boolean, pickerLaunched, and write it into the bundle in onSaveInstanceState under a private key. onCreateDialog already receives savedInstanceState, so I read the flag back there, right before deciding whether to launch. I do not need a separate onCreate override for this.

Skipping the relaunch is only correct if the result of the first picker still reaches the fragment. The launcher is registered in the constructor, so a restored fragment registers again, and the activity result registry should hand a pending result to that registration. The comment in the constructor explains why registration happens there. I extend it so that it also says this re-registration is what delivers the result of a picker opened before the rebuild, because the new skip logic rests on it. I considered unregistering and relaunching instead, but that throws away the picker the user is looking at. It would also keep the extra activity start this change is meant to remove.

I set the flag only after launch returns. If launch throws, the exception propagates exactly as it does now, the flag stays false, and nothing claims a picker exists when none does. Once a result arrives, onDestinationPicked either dismisses the fragment or starts the move, which later dismisses it or shows the failure alert. The fragment closes on every path, so the flag never needs to be cleared. onDestinationPicked itself stays as it is. The class header comment says onCreateDialog starts the picker unconditionally, and the comment in onCreateDialog says it reopens on every recreation. Both become false, so I rewrite them to describe launch-once behaviour.

Callers are unaffected. IncidentHubFragment still constructs the dialog with mimeType, filename, file and viewModel. Elsewhere the dialog fragment is cast to MediaDownloaderFragmentDialog and presumably reads its public fields. The constructor signature and the public final fields stay the same. The new field and key are private, and the saved-state key is local to this fragment and is not shared with anything persistent.

Two example runs. On a first show, savedInstanceState is null and pickerLaunched is false. Before and after the change, launch runs exactly once with suggestedFilename and a Dialog is returned. The flag then becomes true. Now suppose the device rotates while the picker is open. Under the present lines, onCreateDialog runs again and calls launch a second time, so a second picker opens over the first. Under the new lines, onSaveInstanceState has written true, the restored call reads true from the bundle, skips launch, and returns only the placeholder Dialog. Later, the user's choice in the original picker arrives in onDestinationPicked as before.

A test should show a fragment and check that launch is invoked once. It should then recreate the fragment with the saved bundle, check that launch is not invoked again, and deliver a result Uri to confirm that moveFileTo still runs. A second case should rebuild the dialog on the same instance without a bundle and confirm the field alone prevents a second launch. A third should deliver a null result and confirm that the fragment dismisses as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose where to save an already downloaded file and asks the view model to move it
  * there. The constructor registers a create-document launcher for the given MIME type.
- * onCreateDialog starts that picker with the suggested filename and returns a plain Dialog that
- * holds the fragment open while the picker runs. The pick result arrives in onDestinationPicked,
+ * onCreateDialog starts that picker with the suggested filename, only the first time it runs for
+ * this save, and returns a plain Dialog that holds the fragment open while the picker runs. A
+ * recreated dialog waits for the picker already open instead of starting another one. The pick
+ * result arrives in onDestinationPicked,
  * which dismisses the fragment once the move succeeds.
  */
 package com.pelvivio.nyota.ui.incidentHub;
@@ -25,12 +27,20 @@
    public final File filePendingSave;
    public final IncidentHubViewModel viewModel;
 
+   // Key under which the launched state survives recreation of the fragment.
+   private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+   // True once the picker has been started for this save, so recreating the dialog does not
+   // start it again.
+   private boolean pickerLaunched;
+
    public MediaDownloaderFragmentDialog(String mimeType, String suggestedFilename, File filePendingSave, IncidentHubViewModel viewModel) {
       this.viewModel = viewModel;
       this.suggestedFilename = suggestedFilename;
       this.filePendingSave = filePendingSave;
       // The activity result API requires registration before the fragment reaches the started
-      // state, and doing it in the constructor meets that.
+      // state, and doing it in the constructor meets that. Registering again on recreation is also
+      // what delivers the result of a picker launched before the recreation, so that picker does
+      // not need to be started again.
       this.launcher = this.registerForActivityResult(new ActivityResultContracts.CreateDocument(mimeType), this::onDestinationPicked);
    }
 
@@ -55,10 +65,22 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PICKER_LAUNCHED, this.pickerLaunched);
+   }
+
+   @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-      // The picker opens each time onCreateDialog runs, so it opens again whenever the dialog is
-      // recreated.
-      this.launcher.launch(this.suggestedFilename);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false)) {
+         this.pickerLaunched = true;
+      }
+      // The picker opens only the first time onCreateDialog runs for this save; a recreated
+      // dialog keeps waiting for the result of the picker that is already open.
+      if (!this.pickerLaunched) {
+         this.launcher.launch(this.suggestedFilename);
+         this.pickerLaunched = true;
+      }
       return new Dialog(this.requireActivity());
    }
 }
